On the card withdrawal screen, every time the amount or password field loses focus its text goes to the view model, even when the user only tapped in and out and typed nothing. The screen data that comes back is then bound to the layout as a whole, so moving between fields repeats work with no new input behind it. Leaving a field whose text the view model already holds, with no newer screen data since, should cost nothing. The first time a field is left must still count, even if it is empty, and every real change must still arrive.

The focus handler, `psOnFocusChangeListener`, has one condition today: if the field no longer has focus, it reads the text and calls `updateUserField`. It never asks whether that text differs from what it passed last time. The observer on the other side, `updateDataFromViewModel`, replaces the whole bound view data object, so every binding expression is evaluated again. Focus moves often on a form like this, and the Done action on the keyboard also clears focus, so this is the path the screen runs most.

Take an amount of 100. The user types it and leaves the field, then taps back in and out without touching it. Under the present lines `updateUserField("100", DEPOSIT_AMOUNT)` runs twice, and the second call tells the view model nothing new. With the new lines the first call runs and the text is remembered, and the second focus loss finds the same text and returns before reaching the view model.

The fragment therefore needs to remember, per field, the text it last sent. The field names are already an enum and the handler already receives one, so an `EnumMap` keyed by it fits without a separate variable for each input. A field that has never been sent has no entry, and a lookup gives null, which equals no text. That keeps the first exit from an empty field working: the text is "", the entry is null, and the call goes out as before, so any validation of an empty field still gets its chance.

The harder part is knowing when the memory is stale. The view model can change its state for reasons other than these two fields, for example when cards arrive or a withdrawal completes. If it clears the amount and the user types 100 again, comparing with the old entry would wrongly swallow the value. So I empty the map whenever new screen data arrives. An entry then means something precise: this text was sent, and no screen data has come in since.

That rule affects the order inside the focus handler. If the view model publishes new data while `updateUserField` is still running, the observer empties the map during the call, so the entry has to be stored afterwards or it would vanish at once. If the view model publishes later instead, the entry is dropped when the data lands and the next focus loss sends again, exactly as today. I expect it publishes during the call, since that runs on the main thread, but this has to be checked because the saving depends on it. Either way no value is lost.

I considered skipping the rebind instead, by comparing the incoming view data with the bound one. That is riskier: if the view model ever changes an object in place and publishes it again, the layout would go stale. It would also leave the needless call to the view model in place.

Two other spots touch the same state. The password icon passes the current text through `switchCurrentPwd`, outside the focus handler. Suppose "a" was sent, the user types "ab", taps the icon, then deletes the "b" and leaves. The present lines send "a". With a surviving entry for "a" the new handler would skip it while the view model may hold "ab", so the icon handler drops the password entry first. The finish path calls `resetValidators`, after which earlier sends no longer stand for anything, so the map is emptied there too.

A test should pin down that an unchanged amount is sent once across two focus losses when no newer data comes between them, that an empty field is still sent the first time, and that the same text is sent again after new screen data. It should also cover the password sequence above, and a changed text, say 100 followed by 150, which must produce two calls.

@@ -31,6 +31,8 @@
 import com.brirolix.favbet3.menu.balance.helper.BalanceToastMessageHelper;
 import com.brirolix.favbet3.utils.KeyboardUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BalanceWithdrawalIpayOnCardFragment extends BaseFragment {
@@ -44,6 +46,12 @@
      * Assigned in onCreate; onCreateView relies on it already being set.
      */
     public BalanceWithdrawalIpayOnCardViewModel balanceWithdrawalIpayOnCardViewModel;
+    /**
+     * Text of each input as last sent on focus loss. An entry is valid only until the next screen
+     * data arrives; a field without an entry is always sent.
+     */
+    private final Map<BalanceWithdrawalIpayOnCardFieldName, String> sentFieldTexts =
+            new EnumMap<>(BalanceWithdrawalIpayOnCardFieldName.class);
 
     private void bankCardSelectCardOnClickListener() {
         // getValue is null until the first emission, so taps before the screen data arrives do
@@ -82,6 +90,8 @@
         if (needFinishActivity) {
             balanceWithdrawalIpayOnCardViewModel.resetNeedFinishActivityFlag();
             balanceWithdrawalIpayOnCardViewModel.resetValidators();
+            // Texts sent before the reset no longer count as known to the view model.
+            sentFieldTexts.clear();
             onHomeButtonPressed();
         }
     }
@@ -98,16 +108,28 @@
 
     private void passwordOnClickListener(final View view) {
         // The current password text goes to the view model with the click, so whatever was typed
-        // so far is used even if focus has not left the field.
+        // so far is used even if focus has not left the field. The text last sent on focus loss may
+        // then be outdated, so it is forgotten and the next focus loss sends the password again.
+        sentFieldTexts.remove(BalanceWithdrawalIpayOnCardFieldName.PASSWORD);
         balanceWithdrawalIpayOnCardViewModel
                 .switchCurrentPwd(Objects.requireNonNull(binding.password.inputEditText.getText()).toString());
     }
 
     private void psOnFocusChangeListener(final boolean fieldHasFocus, final BalanceWithdrawalIpayOnCardFieldName fieldName) {
-        // Values are sent only on focus loss, once per editing session rather than per keystroke.
-        if (!fieldHasFocus) {
-            balanceWithdrawalIpayOnCardViewModel.updateUserField(getCheckedFieldValueFromBindingByName(fieldName), fieldName);
-        }
+        // Values are sent only on focus loss, at most once per editing session rather than per
+        // keystroke.
+        if (fieldHasFocus) {
+            return;
+        }
+        final String fieldText = getCheckedFieldValueFromBindingByName(fieldName);
+        // A text the view model already has is not sent again, which also spares the rebinding of
+        // the whole layout that follows new screen data.
+        if (fieldText != null && fieldText.equals(sentFieldTexts.get(fieldName))) {
+            return;
+        }
+        balanceWithdrawalIpayOnCardViewModel.updateUserField(fieldText, fieldName);
+        // Stored after the call, because screen data published during it empties the map.
+        sentFieldTexts.put(fieldName, fieldText);
     }
 
     private void sussesHandler(final String s) {
@@ -121,6 +143,9 @@
         // Replaces the whole bound view data object, so every binding expression re-evaluates from
         // it.
         binding.setViewData(balanceWithdrawalIpayOnCardViewData);
+        // The new data may carry other field values than those sent earlier, so nothing counts as
+        // already sent any more.
+        sentFieldTexts.clear();
     }
 
     private void updateUserFieldFilled(final Boolean userFieldFilled) {
